Sorting quota records treats two records as equal whenever their organization names match ignoring case, even if the records have different ids. Sorted sets therefore silently drop records, and the order among same-named records is arbitrary. Distinct records should never compare as equal.

Today compareTo builds both names, with a missing organization or name becoming the empty string, and returns name.compareToIgnoreCase(otherName) as its result. The comment above that return even says so: "acme" and "ACME" compare as 0, and records with the same name but different ids are equal under this order, so a TreeSet keeps only one. For a class whose job is holding one quota record per organization, quietly losing a record is a bug rather than a curiosity. Two organizations that differ only in case, or two records with no organization yet, collapse into one entry. Sorting a list of them also gives no defined order among the ties.

I want to keep case-insensitive name order as the primary key, because that is what users expect on screen. Ties get broken in two steps. First the exact-case comparison, name.compareTo(otherName), so "acme" and "ACME" get a fixed order. Then the id, so truly identical names stay distinct. I prefer this to dropping compareToIgnoreCase entirely, which would move every upper-case name ahead of lower-case ones and change the visible order. I also prefer it to comparing only ids, which would ignore names. The usage counts stay out of the ordering, because they change over time and would make sorted structures unstable.

The id is a nullable Long, because unsaved records have none. So the tie-break has to treat null explicitly. Two null ids compare as 0, a null id sorts before a non-null one, and otherwise Long.compareTo decides. The class header comment claims the id plays no part in the ordering, and the inline comment describes the collapse, so both comments need rewriting. The view only passes lists around, and list order changes only among records that used to tie.

Take "Acme" with id 3 against "Acme" with id 7. Today the result is 0. Afterwards it is -1. Take "acme" against "ACME". Today the result is 0. Afterwards it is positive, 'a' minus 'A', so "ACME" sorts first. Tests should cover both cases, a null id against a set id, and the unchanged result for names that differ regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's licence limits together with counts of what is currently used, and
  * sorts quota records by the organization's name. The limits are nullable Integers, so they stay
- * null until set. The usage counts are primitive ints and so start at 0. compareTo reads only the
- * organization name; the id and all counts play no part in the ordering.
+ * null until set. The usage counts are primitive ints and so start at 0. compareTo reads the
+ * organization name first and falls back to the exact-case name and then the id only to separate
+ * records whose names match; the counts play no part in the ordering.
  */
 package com.mitebex.apex.model.location;
 
@@ -113,16 +114,27 @@
     }
 
     /**
-     * Orders by organization name.
+     * Orders by organization name ignoring case; ties are broken by the exact-case name and then
+     * by id, so that distinct records never compare as equal.
      */
     public int compareTo(OrgQuotas other) {
         // A missing organization or name compares as the empty string, so it sorts before any
         // named organization instead of throwing.
         String name = organization == null || organization.getName() == null ? "" : organization.getName();
         String otherName = other.organization == null || other.organization.getName() == null ? "" : other.organization.getName();
-        // Case is ignored, so "acme" and "ACME" compare as 0. Two records for organizations with
-        // the same name are therefore equal under this order even if their ids differ, and a
-        // TreeSet would keep only one of them.
-        return name.compareToIgnoreCase(otherName);
+        int result = name.compareToIgnoreCase(otherName);
+        if (result == 0) {
+            // Names that differ only in case, such as "acme" and "ACME", still get a fixed order.
+            result = name.compareTo(otherName);
+        }
+        if (result == 0) {
+            // Same-named records are told apart by id; a record without an id sorts first.
+            if (id == null) {
+                result = other.id == null ? 0 : -1;
+            } else {
+                result = other.id == null ? 1 : id.compareTo(other.id);
+            }
+        }
+        return result;
     }
 }
